The member list can be searched, but there is no way to review who is already picked. With many members, a user has to scroll through every row looking for check marks before confirming a booking. Let the hosting screen narrow the list to the selected members and widen it again, in combination with whatever search text is active. The full list stays the default. While narrowed, a row the user unticks should stay in place until the list is next searched or narrowed again, so that a mistaken tap can be undone.

Today the query alone decides which rows appear. In `getFilter`, an empty constraint puts the whole of `mData` into the results, and `publishResults` assigns `results.values` straight to `itemsModelListFiltered` before it calls `notifyDataSetChanged`. `getItemCount` reports the size of that list. The selection in `selectedItemHashMap` plays no part in this: according to the class comment, it only sets the checked state of each row. A user who wants to check their picks therefore has to scan the full list.

The adapter is the right place to fix this, because it holds both the list and the selection. A screen could pass in a shorter data list instead, but it would then have to swap the source data back and forth and run the search again after each swap. A boolean property on the adapter, `showSelectedOnly`, is much less work for the caller. It defaults to false, so a screen that never sets it keeps getting every query match.

The main obstacle is that `itemsModelListFiltered` is the only record of the last search result. If I narrowed it in place, switching the option off could not bring the hidden rows back without another search. I therefore keep the unrestricted result in a second field, `queryMatches`, and derive `itemsModelListFiltered` from it. Toggling then needs neither the previous query text nor a new filter pass, and the active search stays in force in both directions.

The other obvious place for the selection test is `performFiltering`, next to the query. I decide against it because Android runs `performFiltering` on a worker thread, while selection changes most likely arrive on the main thread from row taps. Reading a plain map there while it changes would be a race. `publishResults` runs on the UI thread, so a small function called from there, `refreshShownRows`, can read the selection safely. The property setter calls the same function, which means it has to be used from the main thread, like any other call that ends in `notifyDataSetChanged`.

Deciding who counts as selected needs some care, because the class comment says that `selectedItemHashMap` is keyed by id or by profileId. Testing only one of them would hide members whose selection was stored under the other. The new function accepts a member when either its `id` or its `profileId` is among the keys. That should be the same rule the rows use for their check marks, so the narrowed list and the marks agree. I look only at the keys and not at the stored `Member` values, because some of those values are blank placeholders.

Take three members: Anna with id "1" and profileId "p1", Ben with id "2" and profileId "p2", and Anya with id "3" and profileId "p3". The selected keys are "p1" and "2". With an empty query, the present code lists all three. With the option on, `queryMatches` still holds all three, but `itemsModelListFiltered` holds Anna, found through her profileId, and Ben, found through his id. If the option is switched off again, Anya returns without a new search.

Now suppose the query is "an" and only Anna and Anya match it. At present `publishResults` shows both of them. With the option on, only Anna remains: Ben is selected but does not match the query, and Anya matches but is not selected. With the option off, the new code assigns `queryMatches` unchanged, so the result is the same two rows as before.

I deliberately do not rebuild the rows when the selection changes. A row that disappeared the moment it was unticked would leave no way to correct a mistaken tap, and the list would shift under the user's finger. The narrowed list is therefore a snapshot, renewed by the next published search or by assigning the property. The setter does not return early when the value is unchanged, so a screen that replaces the selection from code can assign true once more to get a fresh list. The property comment has to say this.

Before the first search there is nothing to narrow. `queryMatches` is null then, `itemsModelListFiltered` stays null as well, and `getItemCount` still returns 0 whatever the option says. If nothing is selected, the narrowed list is empty rather than falling back to everybody, which is the honest answer. Two comments also need correcting: the class comment, which describes where rows come from, and the one that says an empty query shows the full source list, since such a query now only matches it.

A test should publish a result for a few members and pin down the item count with the option off, on, and off again. It should include one member selected by id and another selected by profileId, and a query that excludes a selected member. It should also check that deselecting a member leaves the count alone until the property is assigned again, and that switching the option on before any search gives a count of 0.

@@ -2,8 +2,10 @@
  * Shows a searchable, checkable list of Member rows and keeps track of which ones are selected.
  * The adapter indexes members by profileId in mDataHashMap and keeps the chosen members in
  * selectedItemHashMap, keyed by id or by profileId. Every row reads those keys to set its checked
- * state. Rows come only from itemsModelListFiltered, which the Filter from getFilter fills, so
- * nothing is listed until a filter result is published. A row tap only toggles its check mark and
+ * state. Rows come only from itemsModelListFiltered, which is built from the last result of the
+ * Filter from getFilter, so nothing is listed until a filter result is published. With
+ * showSelectedOnly set, that result is narrowed to the selected members before it is shown. A row
+ * tap only toggles its check mark and
  * tells the listener; the selection map changes only through selectItem, deselectItem and the two
  * setters.
  */
@@ -26,6 +28,26 @@
     private var itemsModelListFiltered: List<Member>? = null
 
     /**
+     * Members matching the last query, before showSelectedOnly is applied; kept so that the option
+     * can be switched without running the filter again.
+     */
+    private var queryMatches: List<Member>? = null
+
+    /**
+     * When true, only selected members that also match the last query are listed. Set it on the
+     * main thread.
+     *
+     * The selection is read when this is assigned and when a filter result is published, not on
+     * every selection change, so a row that was just unticked stays and can be ticked again.
+     * Assign true once more to apply a selection that was changed from code.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshShownRows()
+        }
+
+    /**
      * Ids given at construction, applied again to new data in updateDataSource; later selection
      * changes go to selectedItemHashMap, not here.
      */
@@ -160,6 +182,27 @@
         }
     }
 
+    /**
+     * Rebuilds the shown rows from the last query matches. Runs on the main thread, because it
+     * reads the selection map.
+     */
+    private fun refreshShownRows() {
+        val matches = queryMatches
+
+        itemsModelListFiltered = if (showSelectedOnly && matches != null) {
+            // A selected key may be an id or a profileId, so either one counts, as it does for
+            // the check marks.
+            val selectedKeys = selectedItemHashMap.keys.toSet()
+            matches.filter { member ->
+                selectedKeys.contains(member.id) || selectedKeys.contains(member.profileId)
+            }
+        } else {
+            matches
+        }
+
+        notifyDataSetChanged()
+    }
+
     // total number of rows
     override fun getItemCount(): Int {
         return itemsModelListFiltered?.size ?: 0
@@ -169,7 +212,8 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                // An empty query shows the full source list.
+                // An empty query matches the full source list; showSelectedOnly is applied later,
+                // in refreshShownRows, because this method runs on a worker thread.
                 if (constraint.isEmpty()) {
                     filterResults.count = mData.size
                     filterResults.values = mData
@@ -196,8 +240,8 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // performFiltering always stores a List<Member> in values, which is what this cast
                 // relies on.
-                itemsModelListFiltered = results.values as List<Member>
-                notifyDataSetChanged()
+                queryMatches = results.values as List<Member>
+                refreshShownRows()
             }
         }
     }
